When this dialog goes wrong there is little to go on. A failure while it is being built only dumps a bare stack trace that does not say which dialog or service was involved. A command it does not recognise is dropped in silence, and nothing records how a dialog ended. Please report these through the standard Java logging: construction failures as errors with the exception, unrecognised commands as warnings, and Submit, Cancel and Help as debug-level detail that stays quiet by default. Result codes and closing behaviour must stay as they are.

The constructor's catch block calls ex.printStackTrace() and then returns normally. The caller therefore gets a dialog object that may be half built, and the only evidence is a trace on standard error without the title or the service name. Both values are at hand there as constructor parameters, so the record can carry them at no cost.

The second gap is in processActionEvent. It compares the command with cancel, Submit and Help, and anything else falls out of the bottom without a sign. If a button label and these strings ever drift apart, the user clicks and nothing happens, and nobody can tell why. The third gap is that the method is where result gets its meaning, yet it leaves no trace of which command set it. I know that the calling code compares getResult() with 1 before it goes on, so a subscription that did or did not go ahead hinges on this one assignment.

I choose java.util.logging because it needs no new dependency and its default setup still sends a SEVERE record, stack trace included, to standard error. Someone watching the console keeps seeing construction failures, now with context. The difference to be aware of is that the output now obeys the logging configuration, so an installation that silences or redirects loggers moves this trace as well. Rethrowing the exception would be louder, but it would change what the constructor does for its callers, and that is not wanted here.

Adding a warning to the present shape of processActionEvent is awkward. The else belongs only to the Submit test, so Cancel also passes through it after the dialog is disposed. A plain else after the Help test would then report every Cancel as unknown. Turning the three tests into one chain solves this without an extra condition. The commands are mutually exclusive strings, so each still runs exactly the statements it runs now. The comment explaining the odd else becomes false and has to go, and the constructor comment that speaks of printing needs the right word.

Take the command "CANCEL" on a fresh dialog. Today it sets result to 4, disposes, fails the Submit test, enters the else and fails the Help test. Under the chain it sets result to 4, writes a FINE record, disposes and is finished. Take "Apply" instead, with result still 0. Today nothing happens at all. With the new code result is still 0 and the dialog stays open, but a warning says that "Apply" was ignored, names the class of the component it came from and states that the result stays 0.

The levels matter. Submit, Cancel and Help are ordinary use, so they go out at FINE, which the default configuration does not print, and the text is only assembled when that level is enabled. An unknown command points to a wiring mistake and deserves WARNING. I write the outcome record before dispose() and before the help page is opened, so it exists even if one of those calls throws. The source class is included because it helps to tell a command raised from a button from one raised in a text field.

For the outcome record I read the service name from txfServiceName, since that is what the user is looking at when confirming. In the catch block I use the constructor argument instead, because the failure may have struck before the field was filled. A null service name simply appears as null in that message. A null command still fails on the first comparison, exactly as it does now, and I leave that alone.

A test can attach a handler to the logger named after the class and send events to processActionEvent. It should pin results 1, 4 and 6 for Submit, Cancel and Help, each with one FINE record and no warning. The Cancel case is the important one, given the old fall-through. An unknown command should give one WARNING and leave result as it was, including when it is already 6 after Help. These tests need a display, because the dialog is a real window.

@@ -21,6 +21,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -38,6 +40,8 @@
 import za.co.quabero.util.SBHelp;
 
 public class DlgServiceSubscribeSubmit extends JDialog implements KeyListener {
+    private static final Logger LOGGER = Logger.getLogger(DlgServiceSubscribeSubmit.class.getName());
+
     /**
      * Set false on Cancel and read by callers through isDataAvailable.
      */
@@ -89,7 +93,7 @@
     String errorMess;
 
     /**
-     * A failure inside jbInit is only printed by the catch below, and the rest of the setup,
+     * A failure inside jbInit is only logged by the catch below, and the rest of the setup,
      * including adding the content pane and packing, is then skipped.
      */
     public DlgServiceSubscribeSubmit(JFrame frame, String title, boolean modal,String sServiceName,String sServiceDesc,String sServiceNote) {
@@ -114,7 +118,10 @@
 
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            // The constructor still returns, so the caller goes on with a dialog that may be
+            // incomplete; the record has to say which one it was.
+            LOGGER.log(Level.SEVERE, "Could not build dialog \"" + title + "\" for service \""
+                    + sServiceName + "\"; it may be shown incomplete", ex);
         }
 
     }
@@ -224,28 +231,45 @@
     /**
      * Matches command text case-insensitively. Submit closes with result 1 without any validation,
      * Cancel closes with result 4, and Help sets result 6, opens a help page and keeps the dialog
-     * open.
+     * open. Any other command changes nothing and is logged as a warning.
      */
     protected void processActionEvent(ActionEvent e) {
 
-        if ((e.getActionCommand().equalsIgnoreCase("cancel"))) {
+        if (e.getActionCommand().equalsIgnoreCase("cancel")) {
             setDataAvailable(false);
             result = 4;
+            logResult(e);
             this.dispose();
         }
-        // The else below runs for every command other than Submit, including Cancel after it has
-        // already disposed the dialog, but only "Help" matches there.
-        if (e.getActionCommand().equalsIgnoreCase("Submit")       ) {
+        else if (e.getActionCommand().equalsIgnoreCase("Submit")) {
             result = 1;
+            logResult(e);
             this.dispose();
         }
+        else if (e.getActionCommand().equalsIgnoreCase("Help")) {
+            result = 6;
+            logResult(e);
+            SBHelp.openHelpURL("self_dates_select.html");
+        }
         else {
-            if ((e.getActionCommand().equalsIgnoreCase("Help"))) {
-                result = 6;
-                SBHelp.openHelpURL("self_dates_select.html");
-            }
-        }
-    }
+            LOGGER.warning("Ignored command \"" + e.getActionCommand() + "\" from "
+                    + e.getSource().getClass().getName() + "; result stays " + result);
+        }
+    }
+
+    /**
+     * Records which command set the result and the class of the component it came from. Called
+     * before the dialog closes or help opens, so the record exists even if that step fails.
+     * @param e ActionEvent
+     */
+    private void logResult(ActionEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service \"" + txfServiceName.getText() + "\": command \""
+                    + e.getActionCommand() + "\" from " + e.getSource().getClass().getName()
+                    + " set result " + result);
+        }
+    }
+
     /**
      * Listener for all key events on all components.
      * @param c Component
